When saving a device fails, the form can be given an error with no readable text. A request that dies without a response passes on the exception's message even if it is null or empty, and a blank message taken from a server error body goes through the same way. Every failed create or update should report a readable message, using the existing generic text when nothing better exists.

Both onFailure callbacks, in updateDevice and in createDevice, hand t.localizedMessage straight to viewModel.setErrorMessage. Throwable.getLocalizedMessage returns getMessage by default, and that is null for any exception built without a message. Kotlin sees the result as a platform type, so the compiler gives no warning. Depending on how setErrorMessage declares its parameter, the null either reaches the view model as an empty error or fails at the call, and I still have to check which. Neither outcome tells the user that the save did not go through.

handleResponse already has a fallback, the something_wrong string, but it runs only when errorBody() returns null. Retrofit supplies an error body object for an unsuccessful response even when the server sent no content, so this branch hardly ever applies. What matters is whether NetworkingHelper.handleErrorBody gets usable text out of the body, and its result is currently forwarded without a check.

All three paths therefore need the same decision: use the specific message if it has visible text, otherwise use the generic one. I put that decision in one private function that takes a nullable String, and I let both onFailure callbacks and handleResponse go through it. Adding an elvis operator to each callback would be shorter, but it would miss empty strings and would repeat the fallback lookup. Replacing every transport message with the generic text would be simpler still, but it would discard details that can help, such as a timeout message. takeIf with isNotBlank covers null, empty and whitespace-only messages in one expression, and something_wrong already exists, so no new resource is needed.

Take an EOFException created without a message. Under the present lines setErrorMessage is called with null, whereas under the new lines it gets the something_wrong text. An IOException with the message "timeout" yields "timeout" both before and after. For an unsuccessful response, a handleErrorBody result of "" is now replaced by the generic text, while a result such as "IMEI already taken" is passed on unchanged. A null error body still leads to something_wrong, and a successful response still only calls setCallResponse(true).

The signatures of createDevice and updateDevice stay as they are, so the shared view model's call to repository.createDevice(device) is unaffected. The comment on handleResponse has to change, because it ties the generic string to a missing body only. I leave one question aside: whether handleErrorBody can throw on a body it does not understand has to be checked in that helper, and it is probably best solved there. Tests should pin down a null message, a blank message and a normal message for onFailure in both request methods. They should also cover an unsuccessful response whose extracted message is blank, and one whose message has text.

@@ -479,7 +479,7 @@
         // that failed without a response; an HTTP error status still arrives in onResponse.
         NetworkingManager().editDevice(deviceId, map.toMap()).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                viewModel.setErrorMessage(t.localizedMessage)
+                reportError(t.localizedMessage)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -500,28 +500,34 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                viewModel.setErrorMessage(t.localizedMessage)
+                reportError(t.localizedMessage)
             }
         })
     }
 
     /**
      * A successful status sets the call response to true. Otherwise the error body, when present,
-     * is turned into a message by NetworkingHelper; with no body the generic something_wrong
-     * string is reported.
+     * is turned into a message by NetworkingHelper; with no body, or no text in the message,
+     * reportError falls back to the generic string.
      */
     private fun handleResponse(response: Response<Void>) {
         if (response.isSuccessful) {
             viewModel.setCallResponse(true)
         } else {
-            val error = response.errorBody()
-
-            error?.let {
-                viewModel.setErrorMessage(NetworkingHelper.handleErrorBody(it))
-            } ?: run {
-                viewModel.setErrorMessage(appContext.getString(R.string.something_wrong))
-            }
-        }
+            reportError(response.errorBody()?.let { NetworkingHelper.handleErrorBody(it) })
+        }
+    }
+
+    /**
+     * Passes the message to the view model. An exception may carry no message and an error body
+     * may yield an empty one, so a null or blank message is replaced by the generic
+     * something_wrong string.
+     */
+    private fun reportError(message: String?) {
+        val readableMessage = message?.takeIf { it.isNotBlank() }
+                ?: appContext.getString(R.string.something_wrong)
+
+        viewModel.setErrorMessage(readableMessage)
     }
 
 }
